When a crash or non-fatal arrives, the report only tells us about the very last request, the very last reply and the very last download. Each call overwrites the same keys, so the calls that led up to the failure are lost. A failing token refresh after a run of 401s looks the same as one after a single success.

Crash reports should also carry a short, time-stamped, newest-first history of recent REST traffic and of recent download steps. It must stay within what Crashlytics keeps for a key value, and the newest entries must never be the ones that get cut.

Today the request and download helpers each write a fixed set of custom keys. recordRequest writes REQUEST_URL and REQUEST_METHOD. recordRestResponse writes REST_RESPONSE_URL and CODE_LAST_REQUEST. recordDownloadUrl, recordDownloadRequest and recordDownloadError write their own DOWNLOAD and ERROR keys. The class header already says it plainly: a custom key keeps one value per name, so each call replaces what the previous call stored. The program calls recordRequest and recordRestResponse from its auth interceptor for every REST call, and the download helpers from the file downloader. By the time a report is built, only the final call of each kind survives.

That is a real blind spot for this class's whole purpose. Take two calls in a row: a GET for the library list that returns 200, then a POST to refresh the token that returns 401. Under the present lines the report shows REQUEST_URL and REST_RESPONSE_URL pointing at the token URL, REQUEST_METHOD POST and CODE_LAST_REQUEST 401. The GET has vanished. If the order had been reversed, the 401 would be gone instead. Download failures have the same problem: a START followed by an ERROR for a different URL cannot be told apart from the same ERROR followed by that START.

What I want is a rolling history next to the existing keys, not instead of them. There is one key for REST traffic, RECENT_REQUESTS, and one for downloads, RECENT_DOWNLOADS. Each holds time-stamped lines, newest first. The existing keys stay exactly as they are, with the same names, values and order of writes, because whoever reads the dashboard may filter on them. The new keys are purely additive.

The code itself suggests a cheaper option: logMessage already writes breadcrumb lines, so I could just log every request. I do want that too, and each history line is also sent through logMessage. Breadcrumbs alone are not enough, though. They sit in the log tab, mixed with the webview page events that other parts of the app log, and they are capped by Crashlytics' log buffer. A custom key shows up right beside the other keys and can be read at a glance. So I do both: every line goes into the key and into the log.

This brings in state. The header currently claims the helpers hold no state of their own, and that becomes false. I rewrite the header so it says the two histories are the only state, names which helpers feed which key, and describes the size rules. The two histories are static ArrayDeque fields with the newest line at the front. A single private helper, rememberEntry, handles them. It is static synchronized, because the interceptor runs on OkHttp's dispatcher threads and downloads run on their own threads. Without the lock, two threads could corrupt a deque. They could also interleave the setCustomKey writes so that an older joined string lands after a newer one. The setCustomKey call and the breadcrumb both happen inside the locked method, so the stored value always matches the deque. The timestamp formatter is a SimpleDateFormat, which is not thread-safe. It is only touched inside that same synchronized method, so one shared instance is enough. The lock is on the class, but the other static helpers are not synchronized, so they are unaffected.

The size rules carry most of the edge cases. Crashlytics cuts a custom key value at 1024 characters, and it cuts from the end. If I relied on that, the oldest lines would be the ones lost only by luck, and a single long line could swallow everything. So the helper enforces the limit itself. It puts the new line at the front, then walks the deque newest-first and appends lines joined by " | ". It stops when it has kept HISTORY_SIZE lines (ten), or when the next line plus the separator would push the text past MAX_KEY_VALUE_LENGTH. Whatever was not kept is removed from the back of the deque, so memory never grows beyond what is stored.

One line that is already longer than the limit, such as a download URL with a huge query string, is cut to 1021 characters and ends in "...". That way it still fits on its own and the newest line is always present.

Here is a concrete example of that rule. Suppose a download starts from a URL long enough that its line is cut to exactly 1024 characters. The next call adds a 50-character line. The helper keeps the new line, then needs 50 + 3 + 1024 characters for the long one, which is more than 1024, so it stops. RECENT_DOWNLOADS then holds only the 50-character line, and the deque is trimmed to that one entry. The newest information wins, which is the whole point of a history ordered newest-first.

The formats for each line are simple and visibly tied to the keys they echo. recordRequest adds "> METHOD url". recordRestResponse adds "< code METHOD url", taking the method from response.request(). recordDownloadUrl adds "START url". recordDownloadRequest adds "< code url", with the content type in parentheses only when the header is present. That mirrors the existing rule that CONTENT_DOWNLOAD_HEADER is written only in that case, and the comment about that rule stays true and in place. recordDownloadError adds "ERROR url: message". For recordDownloadRequest the URL comes from response.request(). The downloader passes response.raw(), which is a plain OkHttp response that carries its request, so that is safe.

Applied to the earlier example, and assuming the interceptor records both the request and the reply, RECENT_REQUESTS reads as follows. First the 401 line ("< 401 POST" and the token URL), then the "> POST" line, then "< 200 GET" with the list URL, then "> GET". Each line starts with a device-local time such as 10:00:02.000. Because each round trip produces two lines, ten lines cover roughly the last five REST calls. A request that never gets a reply, for example after an IOException, still leaves its ">" line with no "<" line. That gap is useful in itself.

Null values need a thought. throwable.getMessage() can be null, and string concatenation then simply writes "null", so the error line still says which URL failed. The header lookup in recordDownloadRequest only runs inside the existing contains check, so it adds no new null path. The timestamps come from the device clock. The app already has its own check on the validity of the local time, which it reports under a separate key, so a reader can judge whether the times are to be trusted.

Nothing a caller sees changes. All helpers keep their signatures and return nothing. They still write the same keys with the same values, in the same order, before the new history write. The only addition is two more keys and extra breadcrumb lines. No server protocol or stored data is involved, since these keys exist only inside crash reports. The imports grow by SimpleDateFormat, ArrayDeque and Locale, all standard library, and Date is already imported. The Javadoc of recordRestResponse and the new comments on the other four helpers describe the extra line each one adds.

A test should pin down several things. The order must be newest-first. The history must stop at ten lines. The joined value must never exceed 1024 characters. A single oversized line must come out at exactly 1024 characters ending in "...". The deque must shrink to what was stored. The download-reply line must include the content type only when the header exists. A test that drives two threads through recordRequest must never see a value with more than ten lines or a malformed separator.

@@ -1,11 +1,15 @@
 /*
- * Wraps Firebase Crashlytics in static helpers that hold no state of their own. logMessage adds
- * breadcrumb lines. The set and record methods store custom keys about the user, the device, the
- * last request or download, a book being opened, or a token refresh. recordMaintenance,
- * recordOpeningError and recordRootedDevice report non-fatal exceptions whose cause carries a
- * fixed marker text. A custom key keeps one value per name, so each call replaces what an earlier
- * call stored under the same key. The token helpers store only expiry and validity, through
- * describe.
+ * Wraps Firebase Crashlytics in static helpers. logMessage adds breadcrumb lines. The set and
+ * record methods store custom keys about the user, the device, the last request or download, a
+ * book being opened, or a token refresh. recordMaintenance, recordOpeningError and
+ * recordRootedDevice report non-fatal exceptions whose cause carries a fixed marker text. A custom
+ * key keeps one value per name, so each call replaces what an earlier call stored under the same
+ * key. To keep more than the last call, recordRequest and recordRestResponse also add a line to
+ * RECENT_REQUESTS, and recordDownloadUrl, recordDownloadRequest and recordDownloadError add one to
+ * RECENT_DOWNLOADS. Each of these keys holds the newest lines first, at most HISTORY_SIZE of them
+ * and never more characters than Crashlytics keeps for a value; every line is also written as a
+ * breadcrumb. These two histories are the only state the class holds. The token helpers store
+ * only expiry and validity, through describe.
  */
 package velvitro.reader.utils.analytics;
 
@@ -13,7 +17,10 @@
 
 import es.velvitro.nswales.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Locale;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.library.model.storage.Book2;
@@ -32,6 +39,21 @@
  */
 public class CrashReporter {
 
+    /** Number of lines each rolling history keeps. */
+    private static final int HISTORY_SIZE = 10;
+
+    /** Crashlytics keeps at most this many characters of a custom key value. */
+    private static final int MAX_KEY_VALUE_LENGTH = 1024;
+
+    private static final String HISTORY_SEPARATOR = " | ";
+    private static final String ELLIPSIS = "...";
+
+    // Newest line first. Both histories, and the time format, are only touched inside the
+    // synchronized rememberEntry, since requests and downloads run on several threads.
+    private static final ArrayDeque<String> requestHistory = new ArrayDeque<>();
+    private static final ArrayDeque<String> downloadHistory = new ArrayDeque<>();
+    private static final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
     /**
      * Each line is prefixed as E/type: message, so type EVENT with message OPEN gives "E/EVENT:
      * OPEN". StackOverflowError is an Error rather than an Exception, so it needs its own catch.
@@ -86,34 +108,60 @@
 
     /**
      * Stores the URL of the request that produced this response along with its status code. For
-     * example, a 404 reply sets CODE_LAST_REQUEST to 404.
+     * example, a 404 reply sets CODE_LAST_REQUEST to 404. It also adds a line such as
+     * "< 404 GET <url>" to RECENT_REQUESTS, so earlier replies stay visible after the two keys
+     * above are replaced.
      */
     public static void recordRestResponse(Response response) {
         FirebaseCrashlytics.getInstance().setCustomKey("REST_RESPONSE_URL",response.request().url().toString());
         FirebaseCrashlytics.getInstance().setCustomKey("CODE_LAST_REQUEST",response.code());
-    }
-
+        rememberEntry("RECENT_REQUESTS", requestHistory, "< " + response.code() + " " + response.request().method() + " " + response.request().url());
+    }
+
+    /**
+     * Stores the URL a download starts from and adds a line such as "START <url>" to
+     * RECENT_DOWNLOADS.
+     */
     public static void recordDownloadUrl(String url) {
         FirebaseCrashlytics.getInstance().setCustomKey("DOWNLOAD_RESPONSE_URL",url);
-    }
-
+        rememberEntry("RECENT_DOWNLOADS", downloadHistory, "START " + url);
+    }
+
+    /**
+     * Stores the status code of a download reply and, when present, its content type. The line
+     * added to RECENT_DOWNLOADS, such as "< 200 <url> (<content type>)", names the content type
+     * only when the header is present.
+     */
     public static void recordDownloadRequest(Response response){
         FirebaseCrashlytics.getInstance().setCustomKey("CODE_DOWNLOAD_REQUEST",response.code());
+        String entry = "< " + response.code() + " " + response.request().url();
         // The content type key is written only when the header is present. Otherwise it keeps the
         // value stored by an earlier download.
         if(response.headers().names().contains("Content-type")) {
             FirebaseCrashlytics.getInstance().setCustomKey("CONTENT_DOWNLOAD_HEADER", response.header("Content-type"));
-        }
-    }
-
+            entry = entry + " (" + response.header("Content-type") + ")";
+        }
+        rememberEntry("RECENT_DOWNLOADS", downloadHistory, entry);
+    }
+
+    /**
+     * Stores the URL and method of an outgoing request and adds a line such as "> GET <url>" to
+     * RECENT_REQUESTS.
+     */
     public static void recordRequest(Request request) {
         FirebaseCrashlytics.getInstance().setCustomKey("REQUEST_URL",request.url().toString());
         FirebaseCrashlytics.getInstance().setCustomKey("REQUEST_METHOD",request.method());
-    }
-
+        rememberEntry("RECENT_REQUESTS", requestHistory, "> " + request.method() + " " + request.url());
+    }
+
+    /**
+     * Stores the URL and message of a failed download and adds a line such as
+     * "ERROR <url>: <message>" to RECENT_DOWNLOADS.
+     */
     public static void recordDownloadError(String url, Throwable throwable) {
         FirebaseCrashlytics.getInstance().setCustomKey("KEY_URL_DOWNLOAD_ERROR", url);
         FirebaseCrashlytics.getInstance().setCustomKey("KEY_MESSAGE_DOWNLOAD_ERROR", throwable.getMessage());
+        rememberEntry("RECENT_DOWNLOADS", downloadHistory, "ERROR " + url + ": " + throwable.getMessage());
     }
 
     public static void recordMaintenance(String message) {
@@ -180,6 +228,42 @@
         return "expiresIn=" + token.getExpiresIn() + ", valid=" + token.isValid();
     }
 
+    /**
+     * Puts a time-stamped line at the front of the given history and stores the history under key,
+     * newest line first and joined by HISTORY_SEPARATOR. The oldest lines are dropped once there
+     * are more than HISTORY_SIZE of them or once the joined text would pass MAX_KEY_VALUE_LENGTH,
+     * so the newest lines always survive. A single line longer than that limit is cut and ends in
+     * ELLIPSIS. The line is also written as a breadcrumb through logMessage.
+     */
+    private static synchronized void rememberEntry(String key, ArrayDeque<String> history, String entry) {
+        String line = historyTimeFormat.format(new Date()) + " " + entry;
+        if (line.length() > MAX_KEY_VALUE_LENGTH) {
+            line = line.substring(0, MAX_KEY_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        history.addFirst(line);
+
+        StringBuilder joined = new StringBuilder();
+        int kept = 0;
+        for (String item : history) {
+            int needed = joined.length() == 0 ? item.length() : joined.length() + HISTORY_SEPARATOR.length() + item.length();
+            if (kept == HISTORY_SIZE || needed > MAX_KEY_VALUE_LENGTH) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(item);
+            kept++;
+        }
+        // Lines that did not fit are not kept around for later calls either.
+        while (history.size() > kept) {
+            history.removeLast();
+        }
+
+        FirebaseCrashlytics.getInstance().setCustomKey(key, joined.toString());
+        logMessage(key, line);
+    }
+
     public static void recordTokenExpireDate(long expires_date) {
         // Add expiration date as custom key
         FirebaseCrashlytics.getInstance().setCustomKey("KEY_REFRESH_TOKEN_EXPIRE_DATE", new Date(expires_date).toString());
